The fans screen always opens on the follow list. A caller that wants to show the user's fans, such as a "fans" counter next to a "following" counter, cannot land on the second page; the user has to tap or swipe over every time. The `defaultTab` constant suggests a chosen start page, but nothing reads it.

Callers should be able to say which page to open: follow list or fans list. Starting the screen without a choice must still open the follow list. An unknown page value should fall back to that same default rather than crash or show an empty pager.

Today `onBindView` builds two `FansListFragment` instances, hands them to a `FragmentStateListAdapter` in a fixed order, and links the `ViewPager2` to the `TabLayout` with a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager stays at its initial position 0, the follow list. The class declares `public static final int defaultTab = 0`, but it is never used, and the intent that started the activity is never read. A caller has no way to ask for the fans page.

The natural carrier for the choice is an int extra on the starting intent. The activity is launched in two ways: a plain `new Intent(activity, FansListActivity.class)` from the mine screen, and a Robolectric `buildActivity(FansListActivity.class, intent)` in a test. Both already pass an intent, so reading an extra works for both. When the extra is absent, `getIntExtra` returns the default I supply, and those launches keep opening the follow list. I use `defaultTab` as that default, which finally gives the existing constant a job. Its name and value stay as they are, because other code may reference it.

I consider reusing the fragment's `"type"` argument as the page selector, since type 0 is the follow list and type 1 the fans list. But type is a property of each fragment, while the page index is a position in the pager. They agree only because of the order the list is built in. I keep them as separate ideas. I add public `TAB_FOLLOW` (0) and `TAB_FANS` (1) constants for the positions, and a public `EXTRA_TAB` key with the value `"tab"`. Callers need those names to ask for a page, so they are part of the outward surface. I also add a static `newIntent(Context, int)` factory that builds the intent and puts the extra. Callers then do not have to repeat the key, and the existing plain-intent launch remains valid. The factory needs imports for `android.content.Context` and `android.content.Intent`.

Where to apply the choice matters. I call `viewPager.setCurrentItem(tab, false)` right after `attach()`. At that point the adapter is set and the mediator has registered its page callback. When the page changes, that callback moves the tab selection, so the tab and the page stay in step. Passing `false` for smooth scrolling makes the pager jump straight to the page instead of animating across the follow list on open. Calling it before `attach()` would probably also work, because the mediator selects the tab at the pager's current item when attaching. Calling it afterwards does not depend on that detail.

The requested value needs checking. A caller may pass something stale or wrong, like 2 or -1. `setCurrentItem` on `ViewPager2` clamps to the adapter range, so a bad value would land on some page rather than crash. Still, a silent clamp of 5 to the last page is not the behaviour I want to promise. I put the check in a small private `resolveInitialTab(int pageCount)`. It reads the extra with `defaultTab` as the fallback. It returns `defaultTab` whenever the value is below 0 or not below `pageCount`, and otherwise returns the value unchanged. I pass `fragments.size()` rather than a literal 2, so the bound follows the list if a page is ever added.

Here is how example inputs come out. Launched with no extra, the method receives `defaultTab` 0 from `getIntExtra`, passes the bound check against size 2, and `setCurrentItem(0, false)` leaves the pager where it already was. Both the page and the tab show the follow list, exactly as today. Launched with `EXTRA_TAB` set to 1, the present code ignores the extra and shows the follow list. The new code resolves 1, which is within `0..1`, and opens directly on the fans page with the "粉丝" tab selected. Launched with 7, the bound check fails and the screen opens on page 0, as today.

The comments need care. The header comment describes how type maps to page and why the two lists must stay in order. It should also say that the start page comes from the intent and falls back to the first page. The comment above the adapter says position 0 is the follow list and position 1 the fans list. It stays true, but I tie it to the new constants, so anyone reordering the lists sees that the constants must move too.

Configuration changes deserve a thought. `onBindView` will likely run again when the activity is recreated, and the intent still carries the original extra. `ViewPager2` saves its own current item and probably restores it after the views are bound, so a user who swiped to another page should keep it. That ordering still has to be checked against the base activity's lifecycle. It is not something this change alters.

A test should pin down three launches. With no extra, the current item is 0 and the selected tab position is 0. With `TAB_FANS`, both are 1. With an out-of-range value such as 5, both are 0. The Robolectric setup already builds the activity from an intent, so it only needs `newIntent` or a `putExtra` on that intent to cover the new paths.

@@ -2,10 +2,14 @@
  * Hosts two FansListFragment pages in a ViewPager2 with matching tabs. Type 0 goes to the first
  * page and type 1 to the second, and each fragment loads its own list. The fragments list and the
  * titles list must stay in the same order, because the pager shows pages by list position and
- * ItemListHolder receives the titles to label the tabs by position.
+ * ItemListHolder receives the titles to label the tabs by position. The page shown first comes
+ * from the EXTRA_TAB intent extra (TAB_FOLLOW or TAB_FANS); when it is missing or out of range the
+ * screen opens on defaultTab.
  */
 package com.zenvovan.ui.mine.fans;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,25 @@
 public final class FansListActivity extends BaseActivity {
 
     public static final int defaultTab = 0;
+
+    /** Intent extra holding the page to show first. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Pager position of the follow list. */
+    public static final int TAB_FOLLOW = 0;
+
+    /** Pager position of the fans list. */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than TAB_FOLLOW
+     * and TAB_FANS fall back to defaultTab when the screen is shown.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FansListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,7 +96,7 @@
         titles.add("关注");
         titles.add("粉丝");
         // The adapter receives the fragment instances directly, so pager position 0 is the follow
-        // list and position 1 the fans list.
+        // list and position 1 the fans list, matching TAB_FOLLOW and TAB_FANS.
         FragmentStateListAdapter viewPagerAdapter = new FragmentStateListAdapter(this, fragments);
         ViewPager2 viewPager = (ViewPager2) findViewById(R.id.viewPager);
         viewPager.setAdapter(viewPagerAdapter);
@@ -85,6 +108,22 @@
         // attach links tab selection with page swipes, and it must come after setAdapter because
         // the mediator reads the pager's adapter when attaching.
         new TabLayoutMediator(tabLayout, viewPager, new ItemListHolder(titles)).attach();
+        // Open on the page the caller asked for. Without smooth scrolling the pager jumps straight
+        // there instead of animating past the first page, and the mediator moves the tab
+        // selection along with the page.
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to defaultTab when the extra is
+     * missing or outside the pages that exist.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= pageCount) {
+            return defaultTab;
+        }
+        return tab;
     }
 
 }
